The sortable container model can lose step with its data. When data is replaced, the row mapping is rebuilt against the old contents, and adding, inserting or removing an object does nothing here to bring the mapping up to date. New rows can then read as null, and leftover rows can point past the end of the data. After any of these calls, every object should be reachable by its row, and a row with no object behind it should give null. A mapping that already fits must keep its sort order; one that does not may fall back to unsorted order.

The weakness shows most clearly in replaceData. It calls reallocateIndexes() first and only then hands newData to the wrapped model. The rebuild therefore happens while the model still holds the previous objects, so the table is probably sized for the old row count. Its comment even states this order as a fact. Nothing in the method looks at the table again once the new data is in place.

Take a model holding three objects that is given five. Under the present lines the table has three entries when replaceData returns, unless a change notification from the wrapped model has resized it in the meantime. getObjectAt(3) and getObjectAt(4) then fail the row < indexes.length test and return null, although both objects are there. The worst form is a model that starts empty, which is how the dataset list dialog creates its model: the table has length zero and every row reads as null. Under the new lines, the lengths 3 and 5 differ after the replacement, the table is rebuilt against the five objects, and rows 3 and 4 resolve.

Shrinking is the opposite case. With five objects replaced by two, the table still has five entries, so row 4 passes the length test, getTrueRowIndex gives something like 4, and the wrapped model is asked for a row it no longer has. That probably ends in an index exception. The check in getObjectAt only compares the view row with the table; it never compares the mapped row with the data. So the method copes with a table that is too short but not with one that is too long.

add, insertRow and remove share the gap in a smaller form. Each passes the object straight to the wrapped model and leaves the table to whoever else may look after it. If nobody does, an added object has no view row, and a removal leaves one entry too many. The sorter may well react to the model's own notifications, but that still has to be checked in BasicContainerSorter, and I do not want these methods to be correct only if it does.

The obvious repair for replaceData is to swap the two calls. I decide against a plain swap because, if the sorter does react to the notification and sorts again, an unconditional rebuild afterwards would probably throw that order away. Instead I keep the early rebuild, which clears the mapping made for the old objects, and compare lengths once the new data is in. Only a table whose length differs from the object count is rebuilt. When the counts are equal, the early rebuild has already given a table of the right size, and it is left alone.

The same comparison serves the three single-object methods, so it belongs in one private helper called after each change. For them the condition matters even more: these calls can happen while the user has a column sorted, and a table that has already been brought up to date must not be reset. Where the table is wrong, a rebuild probably puts rows back in model order until the next sort. I accept that, because the alternative is a missing row or a row that leads nowhere. Patching individual entries to save the order would mean writing to the sorter's table from here, which ties this class to details that reallocateIndexes() already takes care of.

The helper runs only after the wrapped model's method returns, so a listener called during the change may still meet the old table. For that window getObjectAt also has to check the mapped row. It now fetches the true row first and asks the wrapped model only when that row is below the number of objects; otherwise it returns null, which is already its answer for a row that is not valid yet. In the five-to-two example, a listener asking for row 4 during the replacement gets null. Negative rows go to getTrueRowIndex exactly as they do now.

The count comes from getObjects(), which callers already use for its size. A null list counts as zero, so that the new comparison does not itself fail where the wrapped model might accept null. I assume the wrapped model has one row per object; if it could show fewer, the lengths would always differ and each change would cause a rebuild, so that is worth confirming. Removing an object that is not in the list should leave both lengths equal and do nothing more.

A test should replace three objects with five and read all five back, replace five with two and expect null from row 2 onwards, and fill a model that began empty. It should also add, insert and remove one object and check that each remaining object appears in exactly one row. A last case should sort a column and call remove with an object the model does not hold, and expect the order to stand.

@@ -33,23 +33,29 @@
 
     /**
      * Returns null instead of failing while the index table is empty or shorter than the requested
-     * row.
+     * row, or while it still maps the row past the end of the wrapped model's objects.
      */
     public ObjectDataInterface getObjectAt(int row)
     {
 	//in case for some reason our sorted index list is not yet initted
 	if (indexes.length == 0) return null;
 	if (row < indexes.length) //in case our model hasnt caught up to our outer rowCount yet.
-            return((ObjectDataContainerModel)getModel()).getObjectAt(getTrueRowIndex(row));
-	else 
-            return null; //this row isnt valid right now
+	{
+	    int trueRow = getTrueRowIndex(row);
+	    if (trueRow < countObjects()) //in case our index list hasnt caught up to a smaller model yet.
+		return((ObjectDataContainerModel)getModel()).getObjectAt(trueRow);
+	}
+	return null; //this row isnt valid right now
     }
 
     public void replaceData(Vector newData)
     {
-	// The index table is rebuilt before the wrapped model receives the new data.
+	// Drop the mapping made for the old objects first. Doing this unconditionally after the
+	// replacement could undo a sort made in response to the model's change notification.
 	reallocateIndexes();
 	((ObjectDataContainerModel)getModel()).replaceData(newData);
+	// The new data may have a different number of rows than the table was just built for.
+	matchIndexesToObjects();
     }
 
     public Vector getObjects() 
@@ -61,6 +67,7 @@
     public void add(ObjectDataInterface object)
     {
 	((ObjectDataContainerModel)getModel()).add(object);
+	matchIndexesToObjects();
     }
 
     //for use on non-full-reset updating rows
@@ -70,11 +77,33 @@
 	// list.
 	int theIndex = getInsertIndex(object);
 	((ObjectDataContainerModel)getModel()).insert(object, theIndex);
+	matchIndexesToObjects();
     }
 
     public void remove(ObjectDataInterface object)
     {
 	((ObjectDataContainerModel)getModel()).remove(object);
+	matchIndexesToObjects();
+    }
+
+    /**
+     * Rebuilds the index table if its length does not fit the wrapped model's objects after a
+     * change. A table of the right length is left alone, since it may carry the current sort order.
+     */
+    private void matchIndexesToObjects()
+    {
+	if (indexes.length != countObjects())
+	    reallocateIndexes();
+    }
+
+    /**
+     * Number of objects in the wrapped model; a missing list counts as empty.
+     */
+    private int countObjects()
+    {
+	Vector objects = getObjects();
+	if (objects == null) return 0;
+	return objects.size();
     }
 
     public void objectUpdated(ObjectDataInterface object)
